The playlist status kept in shared preferences can get stuck. LOADING, EXPANDING and SAVING are written when a job starts and only replaced when the job finishes. If the process dies in between, for example because an expand request lacks a resource id and the worker throws, the stored status stays in progress for good. The activity then sees "loading or expanding" on every start and never asks for a new load or expansion. A status whose job can no longer be running should be reported as that job's error, and the stored value should be repaired.

Today setStatus writes the enum name of the latest PlaylistStatus under the STATUS key, with a synchronous commit. getStatus reads that name back and returns it as it is. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over getStatus. The only thing that ever moves the stored value off LOADING, EXPANDING or SAVING is the same worker call that wrote it, when it reaches its final setStatus.

That works as long as the worker always reaches the end. It does not always do so. The EXPAND branch calls resources.getStringArray on ids that default to 0, and the comment there says all four must be supplied. If one is missing, the call throws on the worker thread. An uncaught exception there ends the process, with EXPANDING still stored. A process kill by the system in the middle of a load or a save has the same result. Nothing in the next process knows the old worker is gone.

The activity probably gates its own work on these helpers. It only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. With EXPANDING stuck in the preferences, both gates stay closed. The playlist is never reloaded or expanded again until the app data is cleared. That is a real dead end, and it comes straight from the status being trusted without knowing who wrote it.

The fix has to live in getStatus itself, not only in the service. My first thought is to reset stale statuses in onCreate. That does not work on its own: the activity checks the helper before it sends the LOAD intent. If the helper says "loading", the service is never started, so onCreate never runs. The reading side has to know that an in-progress status from a dead process means nothing.

To tell a live writer from a dead one, I store an owner next to the status. That owner is a per-process token: a static String built once from UUID.randomUUID() when the class is loaded. Static state lives exactly as long as the process, so a token equal to the stored one means this same process wrote the status. Its worker may really be running. A different token, or none at all, means the writer's process has ended.

I considered the process id from android.os.Process.myPid() instead. Pids can be handed out again, most easily after a reboot. Then a stale LOADING could match a fresh process by chance and stay stuck. A random token avoids that without any extra checks, and it only needs java.util.UUID, which is standard library.

I also considered a timeout on in-progress statuses. A fixed limit is wrong both ways. A slow load of a large file, or a long expansion, could pass any limit and be reported as failed while it is still running. And after a crash, the gate would still stay shut until the limit ran out. The process token answers the actual question, "can this job still be running?", directly.

When getStatus finds LOADING, EXPANDING or SAVING with a foreign or missing owner, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those are the statuses the file already uses when each job fails, so callers that switch on the status need no new case. I keep two small private static helpers: one says whether a status is in progress, and one maps an in-progress status to its error. Any other status, such as FRESH, SAVED or the CANCELLED ones, is final. Those are returned untouched whoever wrote them.

Translating on read makes callers correct. The preferences, though, would still hold the dead status. So when the service is created, onCreate compares the stored status with what getStatus reports. If they differ, it stores the reported one through setStatus, which also stamps the current token. Later reads then see a consistent value. The stale entry is gone rather than translated forever.

There is a timing case to check here. When a CANCEL arrives, the instance calls stopSelf. The worker thread can still be finishing its current job after onDestroy, and a new instance may be created in the same process meanwhile. The new instance's onCreate must not rewrite that job's in-progress status. Because the token is per process, not per instance, the owner still matches. getStatus reports the stored value unchanged, and the repair does nothing. The old worker then writes its final status as before.

Statuses stored before the owner key existed have no STATUS_OWNER entry. getString with a null default gives null, which never equals the token. So an old in-progress status is treated as interrupted. That is right: a process that wrote it without an owner cannot be the one running now. It also rescues installs that are already stuck. Final statuses without an owner read exactly as before. The STATUS key and its enum-name format are unchanged, so nothing that reads the existing value breaks.

Two examples. Say STATUS is EXPANDING, with an owner token from a process that has since crashed. Today getStatus returns EXPANDING, isExpanding is true and isSavingOrExpanding is true, so the activity never expands again. With the change, getStatus returns ERROR_EXPANDING, both helpers return false, and the next service start stores ERROR_EXPANDING under this process's token. Now say STATUS is LOADING, written a moment ago by the running worker in this process. The owner matches, so getStatus still returns LOADING and isLoadingOrExpanding stays true, as it should.

One assumption needs checking: the service has to run in the same process as the components that read the status. If the manifest gave it its own process, the activity's token would differ from the service's. A live job would then read as interrupted. The call pattern suggests a single process, but I will confirm the service declaration has no separate process attribute. The class comment, the comment on the preference constants, the setStatus comment and the getStatus comment all change to describe the owner, and the valueOf caveat on getStatus stays.

A test should do four things. First, seed the preferences with EXPANDING and a foreign owner, and assert that getStatus returns ERROR_EXPANDING and isExpanding is false. Second, do the same with LOADING and no owner at all. Third, call setStatus in-process with LOADING and assert it is still reported as LOADING. Fourth, create the service over a foreign SAVING and assert the stored value becomes ERROR_SAVING. A final status such as SAVED with a foreign owner must come back unchanged.

@@ -6,7 +6,9 @@
  * the running loader or builder through the volatile fields. The playlist being worked on lives in
  * a static field: load and expand replace it, while expand and save read it. Every step records a
  * PlaylistStatus both in a field and in private shared preferences, so the static status helpers
- * can check progress from any component.
+ * can check progress from any component. The stored status also names the process that wrote it:
+ * an in-progress status left by a process that ended before its job finished is reported, and on
+ * the next service start stored, as the error that job would have ended with.
  */
 package com.brameria.laguendangstaruniapopuler;
 
@@ -21,16 +23,26 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio360540_PlaylistManager
 extends IntentService
 {
 	/**
-	 * Preference file and key where setStatus stores the name of the latest PlaylistStatus;
-	 * getStatus reads the same pair, so the two must stay in step.
+	 * Preference file and keys where setStatus stores the name of the latest PlaylistStatus and the
+	 * token of the process that wrote it; getStatus reads the same keys, so the two must stay in
+	 * step.
 	 */
 	private static final String PREFERENCES_NAME = "com.brameria.laguendangstaruniapopuler.Audio360540.PlaylistManager";
 	private static final String PREFERENCE_STATUS = "STATUS";
+	private static final String PREFERENCE_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Made once per process when the class is loaded. setStatus stores it next to the status; a
+	 * stored owner that differs from it, or is missing, means the status was written by a process
+	 * that has ended, so no worker is left to finish the job it names.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Requests handled by the service. LOAD, EXPAND and SAVE are queued to onHandleIntent; CANCEL
@@ -104,6 +116,29 @@
 		super.onCreate();
 		
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * A job whose process ended before it finished leaves LOADING, EXPANDING or SAVING stored. An
+	 * instance created in a later process stores the error that getStatus already reports for it,
+	 * so the preferences no longer hold a status that no worker will ever replace. A status written
+	 * by this same process, for example by a worker still finishing after an earlier instance was
+	 * destroyed, is left alone.
+	 */
+	private void recoverInterruptedStatus()
+	{
+		final SharedPreferences prefs = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (prefs != null &&
+				prefs.contains(PREFERENCE_STATUS)) {
+			final PlaylistStatus storedStatus = PlaylistStatus.valueOf(prefs.getString(
+					PREFERENCE_STATUS,
+					PlaylistStatus.UNKNOWN.name()));
+			final PlaylistStatus reportedStatus = Audio360540_PlaylistManager.getStatus(this);
+			if (reportedStatus != storedStatus) {
+				setStatus(reportedStatus);
+			}
+		}
 	}
 
 	@Override
@@ -383,7 +418,8 @@
     /**
      * Records the status in the field, for broadcasts from this instance, and in shared
      * preferences with a synchronous commit, so getStatus in another component sees the new value
-     * as soon as this returns.
+     * as soon as this returns. The process token is stored with it, so getStatus can tell whether
+     * the writer is still alive.
      */
     private void setStatus(final PlaylistStatus playlistStatus)
     {
@@ -393,15 +429,19 @@
 			final SharedPreferences.Editor	editor = prefs.edit();
 			if (editor != null) {
 		        editor.putString(PREFERENCE_STATUS, playlistStatus.name());
+		        editor.putString(PREFERENCE_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
     }
 
     /**
-     * Reads the last stored status, or UNKNOWN if none was ever stored. The stored text is the
-     * enum name written by setStatus, so renaming a PlaylistStatus constant makes valueOf throw
-     * for values written under the old name.
+     * Reads the last stored status, or UNKNOWN if none was ever stored. LOADING, EXPANDING and
+     * SAVING are returned as stored only when this process wrote them; with another owner, or no
+     * owner at all, their job cannot still be running, and ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING is returned instead. The stored text is the enum name written by setStatus, so
+     * renaming a PlaylistStatus constant makes valueOf throw for values written under the old
+     * name.
      */
     static PlaylistStatus getStatus(final ContextWrapper context)
     {
@@ -412,8 +452,43 @@
 	        status = PlaylistStatus.valueOf(prefs.getString(
 	        		PREFERENCE_STATUS,
 	        		PlaylistStatus.UNKNOWN.name()));
+	        // An in-progress status owned by another process names a job that died with it, so it
+	        // is reported as the error that job would have ended with.
+	        if (isInProgress(status) &&
+	                !PROCESS_TOKEN.equals(prefs.getString(PREFERENCE_STATUS_OWNER, null))) {
+	            status = interruptedStatus(status);
+	        }
 	    }
     	return status;
+    }
+
+    /**
+     * True for the statuses a job holds while it runs; each is replaced by a final status when the
+     * job ends normally.
+     */
+    private static boolean isInProgress(final PlaylistStatus playlistStatus)
+    {
+        return (playlistStatus == PlaylistStatus.LOADING ||
+                playlistStatus == PlaylistStatus.EXPANDING ||
+                playlistStatus == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error its job is reported with when its process ended
+     * before the job finished; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus playlistStatus)
+    {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return playlistStatus;
     }
 
     static boolean isExpanding(final ContextWrapper context)
